SpecialList.setItems takes a raw List and stores it as the specials without looking at what it holds. If a caller hands over anything other than MetachannelSpecial objects, nothing complains at that point. The failure comes later and somewhere else: a ClassCastException when code walks getSpecials, or when the list is written to a parcel. Such crashes are hard to trace back to the call that caused them.

A wrong list should be refused at the moment it is set, with a message that names the offending element. The list already stored should stay untouched. Valid lists, and a null list, should behave exactly as they do today.

Today setItems takes a raw List and assigns it straight to the specials field, whose declared type is List<MetachannelSpecial>. The assignment compiles only because the parameter is raw, so the compiler never checks the element type. The javadoc above the method admits this: callers must pass MetachannelSpecial elements, or later reads through getSpecials fail on the cast. That is heap pollution. The field promises one element type and can hold any other.

The other paths that fill specials are safe. Gson fills the field from the "special" key using its declared generic type. The parcel constructor uses createTypedArrayList with MetachannelSpecial.CREATOR. So setItems is the one door through which a foreign element can get in. The ItemList contract, which the class overrides, forces that door to stay raw.

The cost of the gap is the distance between cause and failure. Take setItems(Arrays.asList("x")). The call returns normally and getItems hands back the same list. Later, a loop that binds each element of getSpecials() to a MetachannelSpecial variable throws ClassCastException on the first element, far from the setItems call. writeToParcel has the same problem: writeTypedList treats each element as the typed Parcelable, so saving the object into a Bundle probably blows up the same way. Neither stack trace points back to the caller that passed the bad list.

I want setItems to check every element before it stores anything. I will put the check in a small private static helper. It walks the list, and at the first element that is neither null nor a MetachannelSpecial it throws IllegalArgumentException. The message gives that element's index and class name. If every element passes, the helper returns the same list cast to List<MetachannelSpecial>, under a narrowly placed @SuppressWarnings("unchecked"). A check at that point makes the cast honest rather than hopeful. setItems then assigns the helper's result. Because the throw happens before the assignment, a rejected list leaves the current specials as they were.

I considered copying the elements into a fresh ArrayList instead of keeping the caller's list. That would also stop later mutation from sneaking foreign elements in. But it changes aliasing: today getItems returns the very list passed to setItems. ItemListTypeAdapter probably builds its list and hands it over, and it might keep using that reference. I keep the list as it is, so what callers get back stays what it is today. Later mutation of the same list stays possible and is the caller's responsibility. I will say so in the javadoc.

Silently dropping foreign elements is another option. I rejected it because it hides the caller's mistake and would shorten the page without telling anyone. A list that mixes types is a programming error, and an exception is the honest signal.

Two edge cases need care. A null list must still be stored as null, as today. Nothing else in the class assumes specials is non-null, and writeTypedList and createTypedArrayList both carry a null list through the parcel. So the helper returns null for null input. Null elements must also pass. A typed list written by writeTypedList can already contain null entries and reads them back as null, and a null element causes no cast failure in getSpecials. Only non-null elements of the wrong class are refused.

Iteration uses the enhanced for loop with a running index rather than get(index). That keeps the check linear for a list that is not random access.

Comments need mending. The setItems javadoc currently describes a later cast failure that will no longer happen. It will describe the rejection, the unchanged state on failure, the null case and the non-copying. The class header comment will gain a sentence saying that setItems accepts only specials, so getSpecials and the parcel never meet a foreign element.

Here is an example with two MetachannelSpecial objects, a and b. Under the present lines, setItems([a, b]) stores the list, and getSpecials() returns that same list. Under the new lines the result is identical. Now take a list holding a and then the String "x". Today it is stored silently and fails later on the cast. With the change, setItems throws IllegalArgumentException with the message "SpecialList accepts only MetachannelSpecial items, but item 1 is a java.lang.String", and getSpecials still returns whatever was there before.

Tests should pin four things down. A valid list round-trips through setItems and getSpecials as the same instance. A null list stays null. A list containing a null element is accepted. A list with a foreign element throws, with the expected index and class in the message, and the previous specials stay in place. A parcel round trip of a list set through setItems should also keep working.

@@ -2,6 +2,8 @@
  * Represents a page of metachannel specials as an ItemList, so list code reads them through
  * getItems while typed callers use getSpecials. Gson fills the specials, image, id and category
  * from JSON. ParentMetachannel has no JSON key and is set afterwards through setParentMetachannel.
+ * setItems accepts only MetachannelSpecial elements and rejects any other list at the call, so
+ * getSpecials and the parcel never meet a foreign element.
  * The parcel carries five values, with the specials as a typed list and the parent as a nested
  * Parcelable.
  */
@@ -66,12 +68,14 @@
     }
 
     /**
-     * Takes a raw List and stores it as the specials, so callers must pass MetachannelSpecial
-     * elements, or later reads through getSpecials fail on the cast.
+     * Takes a raw List and stores it as the specials. Every non-null element must be a
+     * MetachannelSpecial; otherwise the list is rejected with an IllegalArgumentException and the
+     * current specials stay as they are. The list itself is kept, not copied, so callers must not
+     * add other elements to it afterwards. A null list is stored as null.
      */
     @Override
     public void setItems(List specials) {
-        this.specials = specials;
+        this.specials = requireSpecials(specials);
     }
 
     @Override
@@ -151,6 +155,29 @@
     };
 
     /**
+     * Checks that every non-null element of the given list is a MetachannelSpecial and returns the
+     * same list typed as such. A null list is returned as null.
+     *
+     * @throws IllegalArgumentException naming the index and class of the first element that is
+     *                                  not a MetachannelSpecial
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MetachannelSpecial> requireSpecials(List items) {
+        if (items == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item != null && !(item instanceof MetachannelSpecial)) {
+                throw new IllegalArgumentException("SpecialList accepts only MetachannelSpecial items, but item "
+                        + index + " is a " + item.getClass().getName());
+            }
+            index++;
+        }
+        return (List<MetachannelSpecial>) items;
+    }
+
+    /**
      * Returns 0 for any argument, so every SpecialList ranks equal to any other object.
      */
     @Override
